On the report upload screen, an empty string in uploadResultLiveData can mean two different things: an upload produced no result, or the user deleted a row. Observers cannot tell these apart, so the screen cannot show a failure message without risking one after a normal delete. An upload outcome also does not say which file it belongs to.

Please let observers learn whether a file was uploaded, failed to upload or was deleted, and which file it was. Code that watches uploadResultLiveData must keep receiving exactly the values it gets today.

The root of the problem is that uploadResultLiveData serves two events with one plain string. The callback inside upload posts "" when array[0] is null or empty, and the callback built in deleteClick posts "" after it removes the row from items and labPDFArray. The comment on the field already admits that observers cannot tell those cases apart by the value alone. The information exists at the moment of posting, because each branch knows exactly why it runs, but it is lost as soon as it becomes an empty string.

A second gap sits in upload itself. It takes both name and path, yet name only goes to the log, and the posted value is just array[0] or "". If a screen starts two uploads and one of them fails, the "" that arrives does not say which file was affected. A useful failure message needs the file name, and a retry needs the path, so an outcome should carry both.

The simplest idea would be to post a special marker string for a failure instead of "". I reject that, because existing observers probably compare against the empty string or call isNullOrEmpty, and a marker would look to them like a genuine upload result. Stopping the post after a delete would separate the cases too, but it would silently remove a signal that some observer may use to refresh the list. The values on uploadResultLiveData therefore have to stay as they are.

So I add a second LiveData, reportChangeLiveData, which carries a small sealed class named ReportChange. It has three cases: Uploaded with the name, path and result, UploadFailed with the name and path, and Deleted with the row's string. A sealed class suits this better than an enum, because the three events carry different data and an enum would need nullable fields beside it. It also lets an observer write an exhaustive when expression, so the compiler points out a case that the screen forgets.

Take upload("blood.pdf", "/files/blood.pdf") where array[0] comes back as "". Under the present lines the only thing observers receive is "". Under the new lines they still receive "" on uploadResultLiveData, and reportChangeLiveData holds UploadFailed with name "blood.pdf" and path "/files/blood.pdf". If the user instead deletes a row whose string is "blood.pdf", the old channel again delivers "", while the new one holds Deleted with item "blood.pdf". The two situations are identical today and become distinct.

The successful case works the same way. If array[0] is "r/17", uploadResultLiveData still gets "r/17", and the new channel gets Uploaded with the name, the path and "r/17". I read array[0] into a local val called result before the check. That way isNullOrEmpty smart-casts it to a non-null String in the else branch, and Uploaded can declare its result as non-null even if the element type turns out to be nullable.

The order of the two posts matters for a screen that moves over gradually. I post the ReportChange immediately before the string in all three places. Both go through postValue, which queues delivery on the main thread, so an observer of uploadResultLiveData can read reportChangeLiveData.value and find the event that belongs to the string it has just received. With the opposite order, that observer would see the previous event or null. Using postValue also keeps the property that the upload callback may run on any thread.

LiveData has limits that the new channel shares with the old one. It keeps only the latest value, so if two changes are posted before the main thread gets to them, only the second is delivered. It also hands its last value to an observer that subscribes later, for example after the activity is recreated, so a failure message could appear a second time. I accept this rather than introduce an event queue, because the purpose here is to name the events and not to change how they are delivered. I state the latest-value limit in the field's comment.

Nothing that exists is renamed or retyped. The generated binding class for the activity holds this view model under its class name, and that name and the constructor stay untouched. The comment on upload says that name is only logged, which stops being true, so it has to be rewritten, and the comment on uploadResultLiveData should point to the new channel. One thing still has to be checked: whether UploadHelper invokes its callback for every kind of failure. If it stays silent in some case, neither channel reports anything there, exactly as today.

Tests should pin down both channels together. An empty and a null array[0] should each give "" plus UploadFailed with the name and path that were passed in, and a non-empty one should give the same string on both channels. Invoking the delete callback should remove the string from items and labPDFArray, post "" and post Deleted with that string. One more test should observe uploadResultLiveData and assert that reportChangeLiveData.value is already the matching event, since that ordering is easy to break by accident.

@@ -2,8 +2,10 @@
  * Holds the state for attaching uploaded report files and submitting an inquiry report. upload
  * sends one local path through UploadHelper and posts the first result, or an empty string, to
  * uploadResultLiveData. The row delete callback removes a string from items and the same key from
- * labPDFArray, then posts an empty string to that LiveData. submit posts the created report data
- * only when both doctor_uid and topic_id are present, and shows a failure toast otherwise.
+ * labPDFArray, then posts an empty string to that LiveData. Both also post a ReportChange to
+ * reportChangeLiveData, which says what happened and to which file. submit posts the created
+ * report data only when both doctor_uid and topic_id are present, and shows a failure toast
+ * otherwise.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -40,9 +42,16 @@
     var labPDFArray = LinkedHashMap<String, String>()
     /**
      * An empty string arrives here both after a failed or empty upload and after a delete, so
-     * observers cannot tell those cases apart by the value alone.
+     * observers cannot tell those cases apart by the value alone. Observers that need to know the
+     * difference use reportChangeLiveData.
      */
     var uploadResultLiveData = MutableLiveData<String>()
+    /**
+     * Names the event behind each value of uploadResultLiveData. It is posted just before that
+     * value, so an observer of the string can already read the matching change here. As with any
+     * LiveData, only the latest of several quickly posted changes is delivered.
+     */
+    val reportChangeLiveData = MutableLiveData<ReportChange>()
     var uploadResultSuccessLiveData = MutableLiveData<ReportsUploadResponseData>()
 
     // 数据绑定变量 id
@@ -58,6 +67,7 @@
         return ValueCallback2<String> {
             items.remove(it)
             labPDFArray.remove(it)
+            reportChangeLiveData.postValue(ReportChange.Deleted(it))
             uploadResultLiveData.postValue("")
         }
     }
@@ -79,8 +89,9 @@
     }
 
     /**
-     * name is only logged; path is wrapped in a one-element list, so only array[0] of the result
-     * is read.
+     * path is wrapped in a one-element list, so only array[0] of the result is read. name is not
+     * sent to UploadHelper; it is logged and, together with path, handed back in the ReportChange,
+     * so that observers can tell which file an outcome belongs to.
      */
     fun upload(name: String, path: String) {
         TTLog.d("--path----$path")
@@ -89,12 +100,40 @@
             TTLog.d("---array[0]---" + array[0])
             // A null or empty first result is posted as "", and postValue lets this callback
             // deliver from any thread.
-            if (array[0].isNullOrEmpty()) {
+            val result = array[0]
+            if (result.isNullOrEmpty()) {
+                reportChangeLiveData.postValue(ReportChange.UploadFailed(name, path))
                 uploadResultLiveData.postValue("")
             } else {
-                uploadResultLiveData.postValue(array[0])
+                reportChangeLiveData.postValue(ReportChange.Uploaded(name, path, result))
+                uploadResultLiveData.postValue(result)
             }
         }
     }
 
+    /**
+     * What happened to one report file, with the data that identifies it.
+     */
+    sealed class ReportChange {
+
+        /**
+         * The upload succeeded; result is the same string that uploadResultLiveData receives.
+         */
+        data class Uploaded(
+            val name: String,
+            val path: String,
+            val result: String
+        ) : ReportChange()
+
+        /**
+         * The upload gave a null or empty result; name and path are the arguments of upload.
+         */
+        data class UploadFailed(val name: String, val path: String) : ReportChange()
+
+        /**
+         * The row was deleted; item is the string that was removed from items and labPDFArray.
+         */
+        data class Deleted(val item: String) : ReportChange()
+    }
+
 }
